A verse's note is always printed in full under the verse. A long note, or one with many line breaks, pushes the following verses off the screen, and the reader has no way to shrink it.

Show only the beginning of a long note, at most three lines or 160 characters, ending in an ellipsis. Tapping the note icon should reveal the whole note, and tapping it again should shorten it. Notes within those limits should look as they do now, and tapping the note text should still open the note dialog.

When a verse carries a note, prepareNoteView makes noteView visible, sets the icon on noteImageView and hands noteTextView the whole of text.getNote() wrapped in italic tags. Nothing in that path looks at how long the note is. A one-line remark and a page of commentary get the same treatment, so the height of the row is decided by whatever the reader once typed.

That is awkward on a page whose purpose is reading consecutive verses. Someone who writes long study notes ends up scrolling past their own text to reach the next verse. The note matters, but on the page it works best as a reminder that something is there, with the rest one tap away. So I want a folded form by default for long notes and a quick way to open them in place.

The obvious cheap route is setMaxLines with an ellipsize setting on noteTextView. The trouble is that whether anything was hidden is only known after layout, so the holder cannot tell at bind time whether the icon should react. It would need a layout callback on a row that may be recycled before the callback runs. I prefer to cut the text itself, because then the answer is ready before the row is drawn and does not depend on the width of the screen.

The cut therefore has two limits, 160 characters and three lines. The character limit handles ordinary prose, and the line limit handles a note made of short lines, which could stay well under 160 characters and still be tall. Lines here means line breaks in the parsed text, not wrapped lines on screen. A narrow display can still wrap a 160-character preview over more than three rows, and I accept that.

The cutting has to happen after the HTML is parsed, not before. Slicing the raw string could land inside a tag or an entity and leave broken markup, and tags would count against the limit although nobody sees them. So buildNotePreview receives the parsed text, and SpannableStringBuilder copies the chosen range together with its spans. The italics and any other styling inside the kept part survive, and the ellipsis is appended at the end.

Take a note that is the word "word" repeated a hundred times with single spaces, 499 characters in all. Today all 499 go into noteTextView. Under the new code the limit is 160, and the character at index 160 starts a new word, so the cut moves back to the space at index 159. The preview is the first 32 complete words, 159 characters, followed by the ellipsis. Tapping the icon puts the full 499 characters back.

Now take a note that parses to "One", "Two", "Three" and "Four" on separate lines, 18 characters long. Today it takes four lines. The line breaks sit at indexes 3, 7 and 13, and the third would start a fourth line, so the limit becomes 13. The preview reads "One", "Two" and "Three" with the ellipsis directly after "Three". A note such as "Compare with the second letter" is below both limits and is shown exactly as before.

Word boundaries need some care. Stepping back to the previous space is right for most prose, but a note in a script without spaces, or one holding a very long unbroken string, could shrink to almost nothing. So the search goes back no further than half the limit. If there is no whitespace by then, the cut returns to the limit itself. For 400 characters without a space that means 160 characters and the ellipsis. A cut that would split a surrogate pair moves back by one.

Trailing whitespace is the other trap. Parsed HTML can end in line breaks, for instance after a paragraph, and those should not make a short note look as if it hides something. I measure the length without the trailing whitespace and compare the limit with that. When nothing visible would be lost, buildNotePreview returns the very object it was given, which also lets the caller decide with a plain reference comparison whether folding applies at all.

For the gesture I use the icon. The note text already has a job: its click opens the note dialog, and changing the first tap to mean unfold would slow down everybody who edits notes. The icon only has an image set on it here, so it is free. For a note that fits, I clear its listener and also set it not clickable, because on Android setOnClickListener marks a view clickable even when the argument is null, and such an icon would swallow taps for nothing.

These rows are recycled, so the open state must not leak from one verse to another. A plain boolean would do exactly that. Instead the holder remembers which Text is unfolded, and updateView forgets it as soon as a different one, or null, is bound. That check sits before the early return for null and before the header branch, so it covers every kind of row. Rebinding the same Text, for example when only the selection changes, keeps the note open.

The limit of this approach is that the state belongs to the holder. PageAdapter creates the holder and calls updateView with the model and the selected flag, and if the verse is bound into another holder after scrolling, the note comes back folded. Keeping the state longer would mean storing it on the model or in the adapter, which is more than a display convenience deserves. Folded is the safe default, so I am content with that. The constructor and the signature of updateView stay as they are.

Two smaller transitions also matter. If the note is removed from a verse, the remembered Text is dropped, so a new note on the same verse starts folded. If an unfolded note is edited down until it fits, the state is dropped as well, since there is nothing left to fold. The click handler works with the note as it was parsed at bind time, so a tap never mixes an old preview with newer text. A saved note appears when the row is bound again, as it does today.

Tests should pin down the preview at its edges: exactly 160 characters returns the same object, 161 characters gives a shortened text ending in the ellipsis, three lines stay whole and four do not, and trailing line breaks alone never cause folding. On the holder, I would check that two taps on the icon return to the preview, that binding a second long note after unfolding the first shows it folded, that rebinding the same Text keeps it open, and that tapping the note text still opens the dialog.

@@ -5,13 +5,15 @@
  * listener. Item-text clicks also toggle the row's selection. isSelected is changed by
  * updateSelectionState only when clickableBg is true; that path also shows the clickable overlay,
  * tints the text background and rewires the container click listeners. Callers use
- * updateView(Text, boolean); the Object overload does nothing.
+ * updateView(Text, boolean); the Object overload does nothing. A long note is shown folded to a
+ * short preview, and a tap on the note icon switches between the preview and the whole note.
  */
 package org.soldalio.newbible.adapter.holder;
 
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,16 @@
 import org.soldalio.newbible.view.impl.MarkerSpanTextViewListenerImpl;
 
 public class TextPageViewHolder extends BasePageViewHolder {
+
+    /**
+     * Most characters of a note shown while it is folded, not counting the ellipsis.
+     */
+    private static final int NOTE_PREVIEW_LENGTH = 160;
+    /**
+     * Most lines of a note shown while it is folded. Only line breaks in the note count, not lines
+     * wrapped by the view.
+     */
+    private static final int NOTE_PREVIEW_LINES = 3;
 
     @BindView(R.id.textTextView)
     MarkerSpanTextView textTextView;
@@ -97,6 +109,11 @@
      * effect the next time updateClickableContainerListener runs.
      */
     private boolean clickableBg = true;
+    /**
+     * The Text whose note is unfolded in this row, or null when the note is folded. Holding the
+     * Text and not a flag keeps a recycled row from unfolding the note of another verse.
+     */
+    private Text expandedNoteText;
 
     public TextPageViewHolder(View itemView, MarkerSpanTextView.MarkerSpanTextViewListener markerListener) {
         super(itemView);
@@ -187,6 +204,8 @@
         // from its previous verse, even when text is null.
         spaceMode();
         this.isSelected = isSelected;
+        // Binding the same Text again keeps its note unfolded; any other row starts folded.
+        if(expandedNoteText != text) expandedNoteText = null;
         if(text == null) return;
         // A null or zero head means a verse. prepareHeadState renders 1 in bold and any other
         // non-zero value in italic.
@@ -294,13 +313,16 @@
 
     private void prepareNoteView(Text text) {
         // Only noteView's listener is cleared here; visibility was already reset by spaceMode. The
-        // click listener below goes on noteTextView.
+        // click listener below goes on noteTextView, and prepareNoteFolding handles the icon's.
         noteView.setOnClickListener(null);
-        if(!text.isNote()) return;
+        if(!text.isNote()) {
+            expandedNoteText = null;
+            return;
+        }
 
         noteView.setVisibility(View.VISIBLE);
         noteImageView.setImageResource(R.drawable.ic_note_add_white);
-        noteTextView.setText(SpannedUtil.fromHtml("<i>"+text.getNote()+"</i>"));
+        prepareNoteFolding(text, SpannedUtil.fromHtml("<i>"+text.getNote()+"</i>"));
 
         // Opens the note dialog with position -1 and selection -1, -1. Saving stores the note,
         // folder and current time on the Text and posts UpdateNoteTextEvent.
@@ -323,6 +345,58 @@
 
             }
         }, -1, -1));
+    }
+
+    /**
+     * Shows the note and ties the note icon to folding. A note within the preview limits is shown
+     * whole and the icon does not react. A longer one is shown folded, unless it is already
+     * unfolded in this row, and each tap on the icon switches between preview and whole note.
+     */
+    private void prepareNoteFolding(Text text, CharSequence note) {
+        CharSequence preview = buildNotePreview(note);
+        // buildNotePreview returns the same object when there is nothing to hide.
+        boolean foldable = preview != note;
+        if(!foldable) expandedNoteText = null;
+
+        noteTextView.setText(expandedNoteText == text ? note : preview);
+        if(foldable) {
+            noteImageView.setOnClickListener(v -> {
+                expandedNoteText = expandedNoteText == text ? null : text;
+                noteTextView.setText(expandedNoteText == text ? note : preview);
+            });
+        } else {
+            noteImageView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        noteImageView.setClickable(foldable);
+    }
+
+    /**
+     * Cuts the parsed note to the preview limits and adds an ellipsis, keeping the spans of the
+     * part that stays. Returns the note itself when only trailing whitespace would be hidden.
+     */
+    private static CharSequence buildNotePreview(CharSequence note) {
+        int length = note.length();
+        while (length > 0 && Character.isWhitespace(note.charAt(length - 1))) length--;
+
+        int limit = Math.min(length, NOTE_PREVIEW_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            // The line break that would start one line too many becomes the limit and ends the loop.
+            if(note.charAt(i) == '\n' && ++lines > NOTE_PREVIEW_LINES) limit = i;
+        }
+        if(limit == length) return note;
+
+        // Steps back to the end of a word, but not past half the limit: text without spaces is cut
+        // at the limit itself.
+        int cut = limit;
+        while (cut > limit / 2 && !Character.isWhitespace(note.charAt(cut))) cut--;
+        if(!Character.isWhitespace(note.charAt(cut))) cut = limit;
+        // Never leaves half of a surrogate pair at the end.
+        if(Character.isHighSurrogate(note.charAt(cut - 1))) cut--;
+        while (cut > 0 && Character.isWhitespace(note.charAt(cut - 1))) cut--;
+
+        return new SpannableStringBuilder(note, 0, cut).append("\u2026");
     }
 
     /**
